Pressing back while symbol search results are on screen does not return to what the user was browsing. At the root the press is left to the host, and inside a category it jumps up to the parent category. Back should first leave the search and show the unfiltered content of the current category, so that users do not lose their place. Back outside a search should work as it does now.

`onBackPressed` only looks at the current category id. If the id is not empty, it switches to `parentCurrentCategoryId` and clears that field; with an empty id, the press is not handled here, as its KDoc says for the root. `searchFilter` plays no part in this decision, so an active search is invisible to back navigation. `SymbolsPickerActivity` calls this method and does its own handling when the result is false, which probably means that the picker closes.

Take a search for "door" at the root. The category id is "", so today the method returns false and the host takes over, although the user probably only wants to drop the search. Now take the same search inside category B, reached from A. Today one press sets the current category to A and empties the parent, so the search and the place in B are lost together. With the new check, both cases see the non-empty filter "door", reload with "" and return true. The current category stays "" in the first case and B in the second, where `parentCurrentCategoryId` is still A. The next press then goes from B to A as before.

The close listener of the search view already does what leaving a search requires: it hides `symbolsRecyclerView`, shows `categoriesRecyclerView` and calls `refreshData("")`. I move those three statements into a private `closeSearch` and call it from both places, so the close button and the back press cannot drift apart. Setting `isIconified` on the search view from `onBackPressed` is an alternative, but it ties navigation to the state of a widget that belongs to the menu. The query text can also be cleared while filtered results are still displayed, so `searchFilter` is the better signal.

The order inside `closeSearch` matters. The symbol grid has to be hidden before the reload, because the reload may fill it and show it again for a category that has symbols of its own. Hiding it afterwards could blank that category if the data arrives synchronously. The filter check also has to come before the category check, otherwise a search inside a category would still move up. Since `refreshData("")` replaces the filter, a second press cannot be caught by the search branch again. A null or empty filter skips the branch, so ordinary category navigation is unaffected. The KDoc of `onBackPressed` and the comment on `parentCurrentCategoryId` both need to mention the search step.

A test should submit a query at the root, press back and expect true with an empty category id, then press back again and expect false. A second test should search inside B with parent A and check that the first press keeps both ids and the second one lands on A. It still has to be checked that the host does not reset its title whenever this method returns true, because the category can now stay the same in that case.

@@ -76,8 +76,8 @@
 
     private var searchFilter: String? = null
     /**
-     * Category to return to on the next onBackPressed; it is reset to the empty root id after one
-     * use, so only one level of parent is kept.
+     * Category to return to on the next onBackPressed outside a search; it is reset to the empty
+     * root id after one use, so only one level of parent is kept.
      */
     var parentCurrentCategoryId = ""
     /**
@@ -187,9 +187,7 @@
         // Closing the search swaps back to the category grid and reloads unfiltered data;
         // returning false lets SearchView finish its own close handling.
         searchView!!.setOnCloseListener {
-            binding.symbolsRecyclerView.visibility = View.GONE
-            binding.categoriesRecyclerView.visibility = View.VISIBLE
-            refreshData("")
+            closeSearch()
 
             false
         }
@@ -230,11 +228,30 @@
     }
 
     /**
-     * Returns true when the press was handled here. Example: root, then category A (parent empty),
-     * then B chosen inside A (parent A): back goes to A and clears the parent, a second back goes
-     * to root, a third returns false for the host to handle.
+     * Drops the search filter and reloads the current category, which stays selected together with
+     * its parent.
+     */
+    private fun closeSearch() {
+        // Hidden before the reload, since the reload may show this grid again when the current
+        // category has symbols of its own.
+        binding.symbolsRecyclerView.visibility = GONE
+        binding.categoriesRecyclerView.visibility = VISIBLE
+        refreshData("")
+    }
+
+    /**
+     * Returns true when the press was handled here. An active search is left first, without
+     * changing category. Example outside a search: root, then category A (parent empty), then B
+     * chosen inside A (parent A): back goes to A and clears the parent, a second back goes to
+     * root, a third returns false for the host to handle.
      */
     fun onBackPressed(): Boolean {
+        // The filter is checked rather than the search view, whose text can be cleared while
+        // filtered results are still displayed.
+        if (!searchFilter.isNullOrEmpty()) {
+            closeSearch()
+            return true
+        }
         if (viewModel.getCurrentCategoryId().isNotEmpty()) {
             viewModel.setCurrentCategoryId(parentCurrentCategoryId)
             parentCurrentCategoryId = ""
